Two layout helpers in the QC test can mislead. The check that views stand on one line passes with nothing compared when given fewer than two views. The label lookup dies with a bare exception when a view has no label before it. Both should fail with a clear message.

oneLine compares each view's centre with the one before it. Its loop starts at index 1, so a call with zero or one view runs no comparison and passes. Its own comment says so. A null view, such as a grid child that was never laid out, goes straight into WardTestSupport.middleOf and probably ends in a NullPointerException that names no view. wordBefore takes the previous sibling by index. If the view is the first child of its parent, indexOfChild gives 0 and getChildAt(-1) gives null, so the cast succeeds and getText throws. If the id is missing, findViewById gives null and getParent throws. If the view before it is an input box, it reads the box's text as though it were a label. That box is an EditText, which is still a TextView, so the cast does not catch it.

I'd rather turn each of these into an assertion with a message than change what the helpers return. The test's intent is that a layout regression fails loudly, and a vacuous pass in oneLine is the worst case: a broken call would look green. Requiring at least two views and asserting each is non-null keeps the pairwise comparison exactly as it is. The existing calls pass three views and two grid cells, so they still meet the requirement. The comment that says nothing is checked with fewer than two views becomes false and has to change.

For wordBefore I assert the view exists and that its index is greater than 0. I also assert that the previous sibling is a TextView but not an EditText, so a box standing before a value cannot be mistaken for its label. The returned string is unchanged whenever a real label is there. The checks against "质控液是否过期 …" and "机器编号: …" therefore compare the same text as before.

Some examples. Today oneLine(view) passes; afterwards it fails with "oneLine needs at least two views, got 1". Today wordBefore on a first child throws a NullPointerException from getText; afterwards it fails saying the view stands first in its line with no label before it.

@@ -202,7 +202,12 @@
     /** The views stand side by side on one line, left to right. */
     private static void oneLine(View... views) {
         // Views are compared in pairs, each with the one before it: centres within 60 px
-        // vertically and strictly increasing x. With fewer than two views nothing is checked.
+        // vertically and strictly increasing x. Fewer than two views, or a missing one, fail
+        // rather than pass with nothing compared.
+        assertTrue("oneLine needs at least two views, got " + views.length, views.length >= 2);
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull("view " + i + " of the line is missing", views[i]);
+        }
         for (int i = 1; i < views.length; i++) {
             int[] a = WardTestSupport.middleOf(views[i - 1]);
             int[] b = WardTestSupport.middleOf(views[i]);
@@ -215,9 +220,16 @@
         // A View or an Activity is accepted. Anything else is cast to Activity and throws
         // ClassCastException.
         View view = in instanceof View ? ((View) in).findViewById(id) : ((android.app.Activity) in).findViewById(id);
-        // As in the other QC test, the label is the previous sibling in the same parent.
+        assertNotNull("no view " + id + " in " + in, view);
+        // As in the other QC test, the label is the previous sibling in the same parent. A view
+        // that stands first in its line, or after an input box, has no label and fails.
         ViewGroup line = (ViewGroup) view.getParent();
-        return ((TextView) line.getChildAt(line.indexOfChild(view) - 1)).getText().toString();
+        int at = line.indexOfChild(view);
+        assertTrue("view " + id + " stands first in its line, with no label before it", at > 0);
+        View label = line.getChildAt(at - 1);
+        assertTrue("the view before " + id + " is not a label: " + label,
+                label instanceof TextView && !(label instanceof EditText));
+        return ((TextView) label).getText().toString();
     }
 
     private static String text(View parent, int id) {
